ServiceResult hands callers only a raw result code. The codes are deliberately not grouped by meaning, so code that wants to react to a kind of failure, such as a bad token or a refused login, has to know and repeat every constant involved. It is easy to miss one. Callers should be able to ask a result, or a bare code, what kind of error it stands for, with codes that fit no group still getting a defined answer. The code numbers, the parsing of responses and existing comparisons must keep working as they do today.

ServiceResult is a data class whose constructor ends with displayMessage and which has no body. All a caller gets about the nature of a failure is the Int in code, plus some texts. The comment above the constants states the intended usage: callers compare ServiceResult.Code against the listed values. That works well when one code means one reaction, but it gives no help when several codes mean the same thing to the client.

The same comment says that the numbers are neither contiguous nor grouped by meaning. A caller therefore cannot use a range check, and nothing in the numbers hints at which constants belong together. UserNotFound is 9002 and InvalidDeviceKey is 9122, yet one concerns access and the other concerns a device. The knowledge of which codes form a group has to live somewhere, and today each caller has to carry it.

The need is real in this program. ConfigurationRepository keeps a ServiceResponse in a variable called possibleTokenError, and UserProfileRepository has a fetchLockedChannelsWithRetry function that returns a ServiceResponse. Both probably decide on a retry by looking at token codes, although I still have to check how they do it. If each of them spells out its own list of constants, the lists can drift apart without any compiler warning.

I want one mapping from code to kind, placed next to the constants, so that whoever adds a constant sees it. ErrorCodes.categoryOf takes an Int and returns an ErrorCategory, and ServiceResult.category simply passes its own code to it. The function is useful by itself when only a bare number is at hand, and the property keeps the common case short. A when expression states the groups directly in terms of the named constants.

An obvious alternative is to turn the constants themselves into an enum. The comment rules that out: they are plain Int constants so that any code the server sends still deserializes. A separate ErrorCategory keeps that property, because it is computed after parsing and never takes part in it. Another option is a handful of Boolean helpers such as one for token errors and one for login errors, but those can overlap by mistake, whereas a single category cannot.

I keep the set of categories small. Token, Login, Device, Access and Unavailable each cover at least two codes, which is where a group actually saves the caller something. A code that stands alone, such as PinIsNotValid or ConcurrencyError, gains nothing from a category with one member, since comparing the code is just as clear. Those go to Other, and the documentation of Other tells the reader to compare the code itself.

Two example inputs show the difference. For a result with code 9122, the present class offers only the number, and the caller must know InvalidDeviceKey and also remember DevicesLimitExceeded to treat device problems alike; with the mapping, category is Device for both. For code 10601, category is Other, and a comparison with PinIsNotValid still works exactly as before. A number that no constant lists, say 12345, also gives Other instead of an exception.

UserNotFound deserves care, because its name suggests a missing entity. Its description says that the user is not valid because of an attempt to act as another user, which is a matter of permission. I therefore put it in Access together with EntityAccessDenied, and I say so in its comment. Otherwise the next reader could take the placement for a mistake and move it.

The success flag is a separate question. The documentation says that a code of zero means no error, so zero maps to None. A result can still carry success = false with code zero, for example when the server sends a failure without a code. I do not fold the flag into category, because then the property and categoryOf could disagree about the same number. The comment on the property states that it is derived from code alone and that success tells whether the operation went through.

The class carries generateAdapter = true, so I must not alter what is read from or written to JSON. The constructor parameters stay as they are, and category is a val with only a getter, so it has no backing field and nothing to set. As far as I know, Moshi code generation ignores such properties, and a build should confirm that. Because category is not a constructor parameter, it does not enter the generated equality of the data class either. The constants keep their values, so present comparisons are unaffected.

A test should pin down the mapping with every listed constant and its expected category, so that a reshuffled branch fails visibly. It should also check that an unlisted number and a negative number both give Other, and that a default ServiceResult gives None while success is false. One more case should parse a response with an unlisted code and read category from it, which covers the promise that unknown codes still deserialize. Moving the repositories over to category can follow separately, once their present conditions have been checked against these groups.

@@ -14,10 +14,37 @@
     lateinit var result: ServiceResult
 
     /**
+     * Groups result codes that call for the same kind of handling, whatever their numbers are.
+     * This is a client side view only and is never sent to or read from the server.
+     */
+    enum class ErrorCategory {
+        /** No error. */
+        None,
+
+        /** The token was rejected or has expired. */
+        Token,
+
+        /** The login attempt was refused. */
+        Login,
+
+        /** The device is not known or may not be registered. */
+        Device,
+
+        /** The current user is not allowed to do this. */
+        Access,
+
+        /** The service, or one it depends on, cannot handle the request now. */
+        Unavailable,
+
+        /** Any other code, listed in [ErrorCodes] or not. Compare the code itself. */
+        Other,
+    }
+
+    /**
      * Standard service result wrapper.
      *
      * @property Success Indicates if the operation was successful.
-     * @property Code Result code. Zero means no error.
+     * @property Code Result code. Zero means no error. See [category] for the kind of error.
      * @property MessageCodename If the error is handled on the client side, codename representing specific display message.
      * @property MessageDetails Detailed message describing the error.
      * @property DisplayMessage User-friendly display message.
@@ -29,15 +56,23 @@
         val messageCodename: String? = null,
         val messageDetails: String? = null,
         val displayMessage: String? = null,
-    )
+    ) {
+        /**
+         * The kind of error that [code] stands for. It is derived from [code] alone, so check
+         * [success] to find out whether the operation went through.
+         */
+        val category: ErrorCategory
+            get() = ErrorCodes.categoryOf(code)
+    }
 
     /* Commonly used result codes. */
     class ErrorCodes {
         /**
          * These are plain Int constants, not an enum, so any Code the server sends still
          * deserializes even if it is not listed here. Callers compare ServiceResult.Code against
-         * these values. The numbers are neither contiguous nor grouped by meaning, so they must
-         * not be renumbered.
+         * these values, or use categoryOf when several codes are handled alike. The numbers are
+         * neither contiguous nor grouped by meaning, so they must not be renumbered. A new code
+         * that fits one of the categories has to be added to categoryOf as well.
          */
         companion object {
             /** Action performed successfully without any errors. */
@@ -67,7 +102,7 @@
             /** Mismatch in version of two objects. */
             const val ConcurrencyError = 8
 
-            /** User is not valid (attempt to do any action as another user). */
+            /** User is not valid (attempt to do any action as another user). An access error, not a missing entity. */
             const val UserNotFound = 9002
 
             /** An error occurred while processing the token in the request body. */
@@ -96,6 +131,20 @@
 
             /** The user pin code is invalid. */
             const val PinIsNotValid = 10601
+
+            /**
+             * Returns the category of the given result code. Codes that fit no specific category,
+             * including codes that are not listed here, give [ErrorCategory.Other].
+             */
+            fun categoryOf(code: Int): ErrorCategory = when (code) {
+                NoError -> ErrorCategory.None
+                TokenNotValid, TokenIsExpired -> ErrorCategory.Token
+                InvalidLoginCredentials, InvalidLogin, AccountLocked -> ErrorCategory.Login
+                DevicesLimitExceeded, InvalidDeviceKey -> ErrorCategory.Device
+                EntityAccessDenied, UserNotFound -> ErrorCategory.Access
+                ServiceContractBroken, ServiceMode, ServiceNotAvailable -> ErrorCategory.Unavailable
+                else -> ErrorCategory.Other
+            }
         }
     }
 }
